The fight tests check each rule at only one point, so a slip right at a limit would pass. A blow where attack equals defence is not covered, nor is one that brings hp to exactly 0. Experience is only tested with a surplus that carries over, never one point short of a level or an exact landing on it. The bandit fight counts hits but never checks that each hit takes the 11 hp the comment promises. I want these limits pinned down so that off-by-one changes to damage, defeat or levelling fail a test.

The rules test c checks damage twice. The first call is 13 against 2, which gives 11. The second is 3 against 50, which is floored at 1. The comment says a blow is attack less defence with a floor of 1. Nothing sits between those two cases. A floor that only applies when the difference is negative would still pass both, yet damage(13, 13) would then return 0. I also want the other side covered: damage(13, 12) should be 1 without needing the floor, and damage(13, 0) should let the full 13 through. Together those three calls pin the subtraction and the floor at the exact place they meet.

hurt is checked with a blow of 10 that leaves 70, a second blow that the after-hit pause swallows, and then a blow of 1000 after the pause. The comment says hurt returns true only once hp reaches 0. The 1000 case overshoots, so it cannot tell a `<= 0` test from a `< 0` test followed by clamping. The hero going down on exactly zero hp is the case that matters in play. So I want hurt(79) from a fresh 80 to return false and leave 1. Then, after the pause, hurt(1) should return true and leave 0. A comparison that is off by one fails on one of those two steps.

Levelling is tested only with expMax plus 30. That shows the carry-over, but it misses two limits. One point short should leave the level at 1 with that experience stored. The last point should raise the level to 2 and leave exp at 0. The existing refill assertion also proves little: after a reset hp already equals the starting maximum, and it equals the new maximum too if the refill happens. A real check hurts the hero first. A hurt of 30 leaves 50. hp should stay at 50 while the hero is one point short, and become 100 once the level rises, since the existing lines give maxHp 100 at level 2.

The fight in test a counts hits through the panel counter. The only hp check is indirect: hits goes up when bandit().hp drops below 30 - 11 * hits. The comment says each hit takes 11, going 30, 19, 8, then beaten. Nothing actually asserts 19 or 8. A blow landing for 5 would take hp to 25. That is below 30, so hits becomes 1, and the loop goes on happily. The final count of 3 might still hold if later blows made up the gap. I want an assertion on every pass while the bandit is still on the map, meaning while flags[3] is set, that its hp equals 30 - 11 * hits. After a miss, hits is unchanged and so is hp, so the check still holds. After a landed hit, the two move together. Once the bandit is beaten, flags[3] clears and the check is skipped. That matters, because I do not know what hp the beaten bandit is left with (8 less 11 would be -3 unless it is clamped), and I do not want to pin that.

With the 5-hp example, the present loop gives hits = 1 and carries on. The sharpened loop compares 19 with 25 and fails on that tap with "each hit takes 11 hp". With the intended 11-hp blows, the values are 19 and 8 while flags[3] stays set, and the check passes on every pass.

The hurt and level limits could go into test c, but c is already long and mixes three topics. A new test d, named so that it runs after c, keeps them apart. Running after c costs nothing, because it starts with GameData.reset() just as c does and touches no map or phone state. The shared-game ordering the class relies on stays intact. d does not walk or tap, so it cannot leave the game in a state that a later test would trip over.

The pause is now needed in two tests. Today it is an inline loop of twenty updateTimers calls with a comment explaining the number. Copying that loop into d would split the knowledge of "twenty" across two places. A small private helper next to bandit() keeps the count and its reason together, and c calls it instead of the loop. The comment in c then just says that waiting out the pause lets the next blow land. c behaves exactly as before: the same twenty updates, followed by the same hurt(1000).

I considered an alternative for the exact-zero case: reset, then hurt(80) straight away. That would show the equality but not the boundary from the other side. 79 then 1 shows both that 1 hp left is not a defeat and that reaching 0 is. It also uses the pause helper, which proves the helper works from a state other than the one c leaves.

For experience, I read expMax(0) into a local before adding anything. After the level rises, expMax probably changes, so reading it twice would compare against the wrong threshold. The level-1 value is the one that matters for both steps. I also assume that after reset exp starts at 0 and the level at 1. The carry-over test already relies on that, because expMax + 30 leads to exp 30 at level 2.

No existing check is loosened. The 11, 1, 70, 0 and level-2 assertions stay as they are. The new ones only narrow what a passing implementation can do at the edges. Every call used here already appears in the class in the same form, so no imports change.

@@ -17,6 +17,11 @@
 
     private static Sprite bandit() {
         return GameVars.sprites[5];
+    }
+
+    /** Twenty timer updates let the after-hit pause run out, so the next blow lands again. */
+    private static void waitOutHitPause() {
+        for (int i = 0; i < 20; i++) GameData.updateTimers();
     }
 
     @Test
@@ -40,6 +45,9 @@
             // The hit counter is checked only on taps that landed, which lowered hp below the last
             // expected value.
             if (bandit().hp < 30 - 11 * hits) assertEquals("each hit counts", ++hits, GameCanvas.panelView.hitCount);
+            // While the bandit stays on the map its hp sits exactly 11 below the last value per
+            // hit, so a blow that lands for more or less than 11 shows here at once.
+            if (bandit().flags[3]) assertEquals("each hit takes 11 hp", 30 - 11 * hits, bandit().hp);
             Phone.frames(12);
         }
         assertEquals(3, hits);
@@ -77,13 +85,18 @@
         // A blow does attack less defence, so 13 against 2 gives 11; 3 against 50 is floored at 1.
         assertEquals(11, GameData.damage(13, 2));
         assertEquals("a blow always hurts a little", 1, GameData.damage(3, 50));
+        // Right at the floor: one above defence gives 1 by subtraction, an even match is floored
+        // to 1, and no defence at all lets the whole attack through.
+        assertEquals(1, GameData.damage(13, 12));
+        assertEquals("an even blow still hurts a little", 1, GameData.damage(13, 13));
+        assertEquals(13, GameData.damage(13, 0));
         // hurt returns true only once hp reaches 0: 80 less 10 leaves 70.
         assertFalse(GameData.hurt(10));
         assertEquals(70, GameData.hp(0));
         assertFalse(GameData.hurt(10));
         assertEquals("a second blow at once does nothing", 70, GameData.hp(0));
-        // Twenty timer updates let the after-hit pause run out, so the next blow lands again.
-        for (int i = 0; i < 20; i++) GameData.updateTimers();
+        // Waiting out the after-hit pause lets the next blow land again.
+        waitOutHitPause();
         assertTrue(GameData.hurt(1000));
         assertEquals("hp never falls below 0", 0, GameData.hp(0));
 
@@ -97,4 +110,33 @@
         assertEquals(16, GameData.attack(0));
         assertEquals(GameData.maxHp(0), GameData.hp(0));
     }
+
+    @Test
+    public void d_blowsAndExperienceExactlyAtTheirLimits() throws Exception {
+        GameData.reset();
+        // 80 less 79 leaves 1, which is not yet down.
+        assertFalse(GameData.hurt(79));
+        assertEquals(1, GameData.hp(0));
+        waitOutHitPause();
+        // A blow that takes hp to exactly 0 is the one that brings the hero down.
+        assertTrue("hp reaching exactly 0 is a defeat", GameData.hurt(1));
+        assertEquals(0, GameData.hp(0));
+
+        GameData.reset();
+        // The threshold is read at level 1, before anything can raise it.
+        int need = GameData.expMax(0);
+        assertFalse(GameData.hurt(30));
+        assertEquals(50, GameData.hp(0));
+        // One point short of the next level changes only the experience; hp is not refilled.
+        GameData.addExp(0, need - 1);
+        assertEquals(1, GameData.level(0));
+        assertEquals(need - 1, GameData.exp(0));
+        assertEquals("no refill short of a level", 50, GameData.hp(0));
+        // The last point raises the level with nothing to carry over and refills the lost hp.
+        GameData.addExp(0, 1);
+        assertEquals(2, GameData.level(0));
+        assertEquals(0, GameData.exp(0));
+        assertEquals(100, GameData.maxHp(0));
+        assertEquals("a new level refills hp", 100, GameData.hp(0));
+    }
 }
